On the email recovery form, pressing Next with a bad entry gives one passing toast for the whole form. If either field is blank it only asks for complete information, and if both entries are malformed only the mobile number is mentioned. An address the server does not know is also reported by toast alone. Each field should carry its own message until its text is edited, with focus moved to the first wrong field. A malformed entry should be flagged on leaving its field, and an unknown address flagged on the email field. Entries that pass today must still be sent unchanged.

The form step is where this screen can help the user most, and today it says very little. The next method reads both entries, trims them and runs a chain of checks in which the first failure wins. Each failure is a toast, so the message is gone after a moment and nothing on the form shows which field it was about.

The first check is the bluntest. If either the mobile number or the address is empty, the method shows the complete_info toast and returns. The branch right after it, which would show input_mobile_number for an empty number, can therefore never run: an empty number has already left the method. A precise message exists, but the order of the checks keeps it from the user.

Two concrete entries show the effect. With a blank number and a blank address, the present lines give the single complete_info toast. With "123" as the number and "abc" as the address, and assuming isPhone and isEmail refuse them as I expect, the user sees only input_phone_number_worry. They correct the number, press Next again, and only then learn that the address is wrong as well.

I want both entries judged on every press, each independently of the other. So I split the chain into two small lookups, findPhoneProblem and findEmailProblem, which return the string resource describing what is wrong, or NO_PROBLEM. Zero is safe for that constant because Android never uses it as a valid resource id. The tests themselves stay the same ones: isEmpty, isPhone, isEmail and isChinese.

With that in place, the blank form marks the number with input_mobile_number and the address with email_cannot_be_empty, and focus goes to the number. The "123" and "abc" form marks both fields in one press, with input_phone_number_worry and hsxt_input_the_correct_email. If only the address is wrong, focus goes there. If neither is wrong, submit receives the same trimmed values as before.

For showing the message I use the error support that EditText already has. The alternative is a message line under each field, but that needs new views in the layout, and this class only binds what the layout offers. Keeping the toasts and making them more specific would not help either, since two toasts for two fields still disappear and still point nowhere. The platform shows the error text for the focused field and an icon on the other, which is why moving focus to the first wrong field matters.

A mark that lingers after the user has fixed the text would be worse than a toast, so watchField takes it off on any change. The platform clears an error in some typing cases by itself, but I would rather not depend on which input path does so. clearMark only touches a field that has an error, because setting a null error on a clean field could disturb an icon the layout puts there on older platform versions.

Checking a field when it loses focus gives the earlier hint. Here an empty field is left alone, because someone passing through the form has not made a mistake yet; only Next treats blank as wrong. The check also never removes a mark. That matters for an address the server has refused, which is well formed and would otherwise lose its message as soon as the user moved to the number.

The server's answer belongs in the same picture. A retCode of "654" currently gives the unknow_email toast, although it concerns exactly one field. I route it to rejectEmail, which marks the email field and moves focus to it. The "200" branch still calls showInf, and the branch for other codes still shows the server's msg.

That refusal differs from a format problem in one respect: the number and the address are sent together, so the verdict is about the pair. If the user then realises the number was wrong and edits that, the remark on the address is out of date. The emailRejected flag records that the mark came from the server, and an edit in either field then removes it. A plain format error on the address is unaffected by edits to the number.

There is also the time between sending and the answer. The form may be blocked by the progress display during that time, but I do not want correctness to depend on it. rejectEmail compares both sent values with what the fields hold now and marks the address only if they match; otherwise it falls back to the toast used today. This needs phoneNumber inside the callback, so that parameter of submit becomes final, which changes nothing for anyone calling it.

Attachment needs the same care as before. The messages are read from resources, and focus can be lost while the screen is being torn down, so markField checks isAdded before reading a string. The lookups return ids and not texts, which means the decision whether to submit never depends on resources. The listeners are set up in initData, where btnNext is already used, so the bound views are available there.

The email field is still assigned at the top of next, before any check, so whatever opens the mail page later gets the same value as today. HsxtFindFragment creates this fragment with the no-argument constructor, and that stays valid. The visible differences are confined to the form: the local toasts give way to field messages, complete_info is no longer shown here, and the unknown-address message normally appears on its field.

Tests should pin the blank form, one blank field, two malformed entries and a valid pair, checking both messages, the focused field and whether a request goes out. Leaving a blank field should mark nothing, and leaving a malformed one should mark it. For "654", I would check that the mark survives a focus change, disappears after an edit to either field, and turns into a toast when an entry has changed before the answer arrives.

@@ -1,6 +1,8 @@
 /*
  * Lets a user without a card recover a password by email. The user enters a mobile number and an
- * email address; next checks them locally and submit sends them to the send-email endpoint. A
+ * email address; next checks both locally and marks each wrong field with its own message, and
+ * submit sends them to the send-email endpoint once neither is wrong. An address that the server
+ * does not know is marked on the email field as well. A
  * success code hides the input panel and shows a result panel that names the address. From that
  * panel, loginEmail opens a web mail page built from the address's domain. The email field links
  * the two steps, because next stores the address that loginEmail later uses.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,11 @@
 
 public class HsxtNoCardEmailBackFragment extends HSBaseFragment{
 
+	/**
+	 * Stands for "nothing wrong" where a string resource id is expected; 0 is never a valid id.
+	 */
+	private static final int NO_PROBLEM = 0;
+
 	@BindView(click = true,id = R.id.tvLoginEmail)
 	private TextView tvLoginEmail;
 	@BindView(click = true,id = R.id.btnNext)
@@ -60,6 +69,11 @@
 	 * Only next sets this, so it stays null until Next has been pressed at least once.
 	 */
 	private String email;
+
+	/**
+	 * True while the mark on the email field comes from the server and not from a local check.
+	 */
+	private boolean emailRejected;
 	
 	@Override
 	protected View inflaterView(LayoutInflater paramLayoutInflater,ViewGroup paramViewGroup, Bundle paramBundle) {
@@ -69,6 +83,8 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		watchField(etPhoneNumber);
+		watchField(etEmail);
 		
 		Bundle bundle = getArguments();
 		if(bundle!=null){
@@ -131,33 +147,117 @@
 	private void next() {
 		String phoneNumber = etPhoneNumber.getText().toString().trim();
 		email = etEmail.getText().toString().trim();
-		// Both fields must be filled before any format check; if either is empty, the method stops
-		// here with a single complete-info toast.
-		if(StringUtils.isEmpty(phoneNumber)||StringUtils.isEmpty(email)){
-			if(isAdded()){
-				ViewInject.toast(this.resources.getString(R.string.complete_info));
-			}
-			return;
-		}
-		if(StringUtils.isEmpty(phoneNumber)){
-			if(isAdded()){
-				ViewInject.toast(this.resources.getString(R.string.input_mobile_number));
-			}
-		}else if(!StringUtils.isPhone(phoneNumber)){
-			if(isAdded()){
-				ViewInject.toast(this.resources.getString(R.string.input_phone_number_worry));
-			}
-		}else if(!StringUtils.isEmail(email)||StringUtils.isChinese(email)){
-			if(isAdded()){
-				ViewInject.toast(this.resources.getString(R.string.hsxt_input_the_correct_email));
-			}
+		int phoneProblem = findPhoneProblem(phoneNumber);
+		int emailProblem = findEmailProblem(email);
+		// Both fields are marked in one go, so that the user sees everything that needs fixing; the
+		// focus goes to the first wrong one, because only a focused field shows its message.
+		emailRejected = false;
+		markField(etPhoneNumber, phoneProblem);
+		markField(etEmail, emailProblem);
+		if(phoneProblem != NO_PROBLEM){
+			etPhoneNumber.requestFocus();
+		}else if(emailProblem != NO_PROBLEM){
+			etEmail.requestFocus();
 		}else{
 			submit(phoneNumber,email);
 		}
 	}
 	
+	private int findPhoneProblem(String phoneNumber) {
+		if(StringUtils.isEmpty(phoneNumber)){
+			return R.string.input_mobile_number;
+		}
+		if(!StringUtils.isPhone(phoneNumber)){
+			return R.string.input_phone_number_worry;
+		}
+		return NO_PROBLEM;
+	}
+
+	private int findEmailProblem(String address) {
+		if(StringUtils.isEmpty(address)){
+			return R.string.email_cannot_be_empty;
+		}
+		if(!StringUtils.isEmail(address)||StringUtils.isChinese(address)){
+			return R.string.hsxt_input_the_correct_email;
+		}
+		return NO_PROBLEM;
+	}
+
+	/**
+	 * Takes the mark off a field when its text changes, and checks the text when focus leaves it.
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearMark(field);
+				// The server judges the number and the address together, so an edit to either one
+				// makes its verdict out of date.
+				if(emailRejected){
+					emailRejected = false;
+					clearMark(etEmail);
+				}
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if(!hasFocus){
+					checkOnLeave(field);
+				}
+			}
+		});
+	}
+
+	private void checkOnLeave(EditText field) {
+		String text = field.getText().toString().trim();
+		// A field that is still blank is not wrong yet; only next insists on it.
+		if(StringUtils.isEmpty(text)){
+			return;
+		}
+		int problem = field == etPhoneNumber ? findPhoneProblem(text) : findEmailProblem(text);
+		// A well-formed text keeps its mark, which may be the server's verdict.
+		if(problem != NO_PROBLEM){
+			markField(field, problem);
+		}
+	}
+
+	private void markField(EditText field, int problem) {
+		if(problem == NO_PROBLEM){
+			clearMark(field);
+		}else if(isAdded()){
+			field.setError(this.resources.getString(problem));
+		}
+	}
+
+	private void clearMark(EditText field) {
+		if(field.getError() != null){
+			field.setError(null);
+		}
+	}
+
+	private void rejectEmail(String sentPhoneNumber, String sentEmail) {
+		// The mark is only right while the fields still hold what was sent.
+		if(sentPhoneNumber.equals(etPhoneNumber.getText().toString().trim())
+				&& sentEmail.equals(etEmail.getText().toString().trim())){
+			emailRejected = true;
+			markField(etEmail, R.string.unknow_email);
+			etEmail.requestFocus();
+		}else if(isAdded()){
+			ViewInject.toast(this.resources.getString(R.string.unknow_email));
+		}
+	}
+
 	@SuppressLint("NewApi")
-	protected void submit(String phoneNumber,final String email) {
+	protected void submit(final String phoneNumber,final String email) {
 		// The request sends userType "1" and custType "51", and userName carries the mobile
 		// number.
 		String loginPasswordUrl = PersonHsxtConfig.getHSHttpUrlV3(ApiUrlV3.HSXT_FINDPWDCONTROLLER_SENDEMAIL);
@@ -184,9 +284,7 @@
 						if("200".equals(json.getString("retCode"))){
 							showInf(email);
 						}else if("654".equals(json.getString("retCode"))){
-							if(isAdded()){
-								ViewInject.toast(resources.getString(R.string.unknow_email));
-							}
+							rejectEmail(phoneNumber, email);
 						}else{
 							// This toast uses the server's text directly, so, unlike the others,
 							// it does not read resources and has no isAdded guard.
@@ -195,7 +293,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// resources is read only while the fragment is attached, so every toast
-						// that reads it is wrapped in isAdded.
+						// or field message that reads it is wrapped in isAdded.
 						if(isAdded()){
 							ViewInject.toast(resources.getString(R.string.sendemail_failed));
 						}
